The current position is taken from the GPS provider's cached fix whenever one exists. The network fix is used only when GPS has none, so a GPS fix hours old beats a network fix from a minute ago. Nothing ever asks the device for a new position either. A screen opened when no cached fix exists, or only an old one, keeps stale coordinates and a stale address indefinitely. Location refreshes should use the best cached position any provider has. When that is missing or old, they should also pick up a fresh position once it arrives.

Today getCurrentLocation asks LocationManager for the GPS provider's last known location. It falls back to the network provider only when that returns null. Whatever it picks is written into ApplicationData.CURRENT_LATITUDE and CURRENT_LONGITUDE, and then getCurrentAddress geocodes those stored values. Both calls read caches, as the existing comment admits, so the position "can be old". Two things follow from that. The GPS-first order ignores age and accuracy entirely. And when neither cache holds anything, the method quietly does nothing and nothing else will ever fill the coordinates in.

Take an example. The GPS cache holds a fix from three hours ago with 10 m accuracy, and the network cache holds one from five minutes ago with 40 m accuracy. The present lines store the three-hour-old GPS position because it is non-null. With no cached fix at all, as on a device that has just booted, the present lines store nothing. ADDRESS_SERVICE keeps whatever it held before. The splash, MSU home and call dialog screens call getCurrentLocation once, so the app can run with stale data for the whole session.

I want two behaviours. The first is to compare the cached fixes of every provider and keep the best. The second is to ask for one fresh fix when the best cached one is missing or older than a threshold, and to store that fix the same way when it arrives.

For choosing among cached fixes I use the usual rule. A fix more than STALE_FIX_MILLIS (two minutes) newer than the current choice always wins. One more than two minutes older always loses. Inside that window the more accurate one wins, and a fix without accuracy counts as Float.MAX_VALUE, so it loses to any fix that reports accuracy. With equal accuracy the newer one wins, and on a full tie the earlier candidate stays. Under the new lines my first example picks the network fix: it is far more than two minutes newer. Its age of about five minutes is over the threshold, so a fresh fix is requested too. In a second example, GPS at 10 m one minute old and network at 40 m thirty seconds old are within the window. GPS is more accurate, so it is kept. It is only a minute old, so no fresh request is made.

I loop over getAllProviders rather than getProviders(true). The old code did not check whether GPS or network was enabled before reading their caches. On platforms where a disabled provider still returns a cached fix, filtering would lose positions that are found today. Including the passive provider costs nothing and sometimes yields a fix another app caused. If the permission is missing, the first getLastKnownLocation call throws a SecurityException. The outer catch logs it as "location not available" exactly as before, and coordinates are only written after the loop, so nothing changes there.

Storing a fix and geocoding it now happen in two places: after the cached lookup and when a fresh fix arrives. So I move that sequence into a private storeFix helper and keep the ordering rule that getCurrentAddress geocodes the stored values. The comment that explains why coordinates go in first moves with it. The null check on the address is kept, so a failed geocode still leaves the previous ADDRESS_SERVICE alone.

For the fresh fix, the alternatives are continuous requestLocationUpdates or polling getLastKnownLocation. Continuous updates would need a stop point that the callers never provide, and would drain battery on screens that only wanted a position once. Polling the cache cannot produce a new fix at all. requestSingleUpdate fits: one answer, then the platform drops the request by itself. I pass Looper.getMainLooper() so the callback runs on the main thread, where the callers already run getCurrentLocation from onCreate. The geocoding in storeFix then blocks the main thread briefly, just as the synchronous path already does.

The request uses GPS when GPS is enabled and otherwise network. If neither is enabled no request is made; checkGPSIsOn remains the place that sends the user to settings. Only one request may be pending per instance. A second getCurrentLocation call while one is outstanding sees mPendingFixListener set and skips the new request, but it still refreshes from the caches. The field is assigned only after requestSingleUpdate returns, so a SecurityException from the request does not leave a dead listener that blocks later tries. Delivery is posted to the looper and cannot arrive before the assignment on the main thread. If the chosen provider is switched off while waiting, it will never deliver. In onProviderDisabled I remove the listener from the manager and clear the field so a later call can try again.

The listener holds the activity. If the screen is destroyed before a fix comes, the platform would keep a reference to it and later write coordinates on its behalf. So onDestroy removes a pending listener before calling super. The late write itself would be harmless, since the coordinates are global, but the leak is not. Dialog helpers made with new never reach onCreate or onDestroy. For them getSystemService fails inside the existing try, so they never register a listener, and the onDestroy check only touches the system service when a listener exists. That keeps the class comment's promise that nothing here needs a base context before onCreate.

Callers see the same public surface. getCurrentLocation, getCurrentAddress, checkGPSIsOn, checkInternet and the static directory helpers keep their signatures. LoginActivity's direct getCurrentAddress call is untouched. What a caller does notice is the following. The coordinates may now come from a provider other than GPS when that fix is better. The coordinates and ADDRESS_SERVICE may change a little after getCurrentLocation returns, once a fresh fix lands. The new imports are LocationListener and Looper.

The file header and the method comments describe GPS-first selection and say that no call asks for a new fix. Both stop being true, so I rewrite those comments. The "no fix keeps previous values" remark gains the clause about a fresh fix arriving later.

A test should pin the choice rule. A much newer but less accurate fix beats an old accurate one. Within the two-minute window accuracy decides, and a fix without accuracy loses to one with it. With no cached fixes, a single request goes to GPS when it is enabled, otherwise network, and none when both are off. A second call while a request is pending makes no extra request. The delivered fix updates both coordinates and, when geocoding succeeds, ADDRESS_SERVICE. onDestroy removes a pending listener. A disabled provider clears the pending state so the next call requests again.

@@ -1,7 +1,9 @@
 /*
- * Shared screen behaviour: getCurrentLocation copies the device's last known position into
- * ApplicationData's shared latitude and longitude, then calls getCurrentAddress to turn those
- * stored values into a one-line address kept in ApplicationConstants.ADDRESS_SERVICE. checkGPSIsOn
+ * Shared screen behaviour: getCurrentLocation copies the newest and most accurate cached position
+ * of any location provider into ApplicationData's shared latitude and longitude, then calls
+ * getCurrentAddress to turn those stored values into a one-line address kept in
+ * ApplicationConstants.ADDRESS_SERVICE. When that cached position is missing or old it also asks
+ * for one fresh fix, which is stored the same way when it arrives. checkGPSIsOn
  * opens the system location settings when GPS is off. The static directory helpers create or empty
  * ApplicationConstants.myDirectory and need no activity instance.
  */
@@ -13,8 +15,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -38,39 +42,138 @@
      */
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * A cached fix older than this is still used, but a fresh one is asked for as well. It is also
+     * how much newer a fix must be to win over a more accurate one.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
+    /** The listener of the single fresh-fix request still waiting, or null when none is. */
+    private LocationListener mPendingFixListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProgressDialog = new ProgressDialog(this);
     }
 
-    /** Refreshes ApplicationData's current position and the address of it from the device. */
+    @Override
+    protected void onDestroy() {
+        // A fix still pending would keep this screen alive, so its request is dropped here.
+        if (mPendingFixListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(mPendingFixListener);
+            mPendingFixListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refreshes ApplicationData's current position and the address of it from the device, and asks
+     * for one fresh fix when the best cached one is missing or older than STALE_FIX_MILLIS.
+     */
     public void getCurrentLocation() {
         try {
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // The GPS provider's cached fix is tried first, and the network provider's only when
-            // GPS has none; neither call asks for a new fix, so the position can be old.
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            // With no fix from either provider, the shared coordinates and the address keep their
-            // previous values.
+            // Every provider's cached fix is compared, enabled or not, and the best by isBetterFix
+            // wins; none of these calls asks for a new fix, so the position can be old.
+            Location location = null;
+            for (String provider : manager.getAllProviders()) {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && isBetterFix(candidate, location)) {
+                    location = candidate;
+                }
+            }
+            // With no cached fix from any provider, the shared coordinates and the address keep
+            // their previous values until a fresh fix arrives.
             if (location != null) {
-                ApplicationData.CURRENT_LATITUDE = location.getLatitude();
-                ApplicationData.CURRENT_LONGITUDE = location.getLongitude();
-                // The coordinates must be stored before this call, because getCurrentAddress
-                // geocodes the stored values rather than this Location.
-                String address = getCurrentAddress(this);
-                if (address != null) {
-                    ApplicationConstants.ADDRESS_SERVICE = address;
-                }
+                storeFix(location);
+            }
+            if (location == null || System.currentTimeMillis() - location.getTime() > STALE_FIX_MILLIS) {
+                requestFreshFix(manager);
             }
         } catch (Exception e) {
             // Any failure, such as a SecurityException when location permission is missing, is
             // only logged; coordinates stored before the failure stay stored.
             Log.d(AppConfig.TAG, "location not available " + e);
         }
+    }
+
+    /**
+     * True when candidate should replace current: a much newer fix always wins, a much older one
+     * never does, and in between the more accurate one wins, the newer one on equal accuracy.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        // A fix without accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /** Stores the fix in ApplicationData and the address of it in ADDRESS_SERVICE when one is found. */
+    private void storeFix(Location location) {
+        ApplicationData.CURRENT_LATITUDE = location.getLatitude();
+        ApplicationData.CURRENT_LONGITUDE = location.getLongitude();
+        // The coordinates must be stored before this call, because getCurrentAddress geocodes the
+        // stored values rather than this Location.
+        String address = getCurrentAddress(this);
+        if (address != null) {
+            ApplicationConstants.ADDRESS_SERVICE = address;
+        }
+    }
+
+    /** Asks GPS, or network when GPS is off, for one new fix; does nothing when both are off. */
+    private void requestFreshFix(final LocationManager manager) {
+        // Only one request is pending at a time; its result is delivered on the main thread.
+        if (mPendingFixListener != null) {
+            return;
+        }
+        String source;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            source = LocationManager.GPS_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            source = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mPendingFixListener = null;
+                storeFix(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // A disabled provider never delivers, so the request is dropped and a later call
+                // may ask again.
+                manager.removeUpdates(this);
+                mPendingFixListener = null;
+            }
+        };
+        manager.requestSingleUpdate(source, listener, Looper.getMainLooper());
+        mPendingFixListener = listener;
     }
 
     public void checkInternet() {
